The service tests only ever show one saved game coming to the front. Nothing checks that, with two saved games, switching from one to the other boosts the second and that its toast names the right game. A service that remembered only the first boost, or reused the first game's name, would pass today. The toast text check is also written inline and mixes the game name and boost text into the pattern unescaped. I want a case covering a switch between two saved games, with the toast naming checked literally for each game.

Today `boostsASavedGameOnceWhenItComesToTheFront` saves a single game, "com.game.one", and moves it to the front. After the first poll it asserts that one toast was shown, then reads that toast's text with `boostToastText`. It matches that text against a pattern built inline: "Game One ", then `app().getString(R.string.boost_toast_text)`, then " [\\d.]+ k?B". The test then waits 2.5 s and asserts that no look-up was queued. Finally it brings in an app that was never saved and checks that the toast count stays at 1.

The gap is the case between those two ends. The test covers a saved game in front and an unsaved app in front, but never one saved game following another. The service probably keeps the last front package and queues a look-up of the saved games only when that package changes. The existing test already relies on this: awaitPoll expects a queued task after `moveToFront("com.not.saved")`, and none while the same game stays in front. A switch between two saved games goes through that same path, and it is where a bug would hide. Examples are a flag that stays set after the first boost, or a toast built from a stale name. No test would catch either today.

I add a test, `boostsEachSavedGameWhenSwitchingBetweenThem`, and it follows the shape of the existing one. It installs and saves "com.game.one" as "Game One" and "com.game.two" as "Game Two", moves game one to the front and starts the service from the application's own intent. After the first poll it expects one toast naming Game One. It then moves game two to the front and polls again. Now it expects exactly two toasts, and the latest must name Game Two. Last, it sleeps 2.5 s, the same margin the existing test uses, and asserts that no look-up was queued and the count is still 2. That shows a saved game that stays in front is not boosted twice, even after a switch.

I do not set running processes in the new test. The kill pass is already pinned by the existing test through `getBackgroundPackage`. The toast pattern accepts any amount, including "0 B", so an empty process list still gives a matching toast. Repeating the process setup would only add noise.

The toast check is now needed for two different games, so I move it into a helper, `assertBoostToastFor(String game)`. The helper takes the game name and checks the latest toast. Both tests call it, and the comment about the expected form, for example "Game One <boost text> 12.5 kB", moves onto the helper with it. The other choice was to copy the inline `matches` call into the new test with a different name spliced in. That would leave two copies of the same pattern to drift apart, so I rejected it.

While building that helper I quote the game name and the boost text with `Pattern.quote`. Today both go into the regular expression as they are. A "." in the boost text would match any character, and a name with brackets or a plus sign would break the pattern or change its meaning. Quoting only makes the check stricter, since the literal text must now appear exactly, so no existing check is loosened. The number part, " [\\d.]+ k?B", stays a real pattern because it is meant to vary. Quoting needs `java.util.regex.Pattern`, so I add that import beside `java.util.Arrays`.

Take the two cases with their values. Under the present lines a toast reading "Game One <boost text> 12.5 kB" passes the inline check. A toast for the second game that still said "Game One …" would never be looked at, because no test reaches that state. With the new test that toast fails `assertBoostToastFor("Game Two")`: the latest text has to start with the literal "Game Two ". Suppose instead the service refused to boost a second game after the first. Then the count after the switch stays at 1, and `assertEquals(2, ShadowToast.shownToastCount())` fails.

Timing is the edge I watch. awaitPoll waits up to 15 s for a queued look-up, and the first poll comes after 5 s, so the first boost has room. After `moveToFront("com.game.two")` the next 2 s poll should see the change well within that limit. The 2.5 s sleep after the second boost covers one more 2 s poll with game two still in front. That matches what the existing test already depends on, so the new case adds no new timing assumption. tearDown still destroys the service through the `service` field that `startFromApp` sets, so the new test needs no cleanup of its own.

The class header lists what the file covers, and it would no longer be complete. I extend it to mention a switch from one saved game to another. No other comment becomes false: the inline comment that described the toast form moves with the check into the helper's doc comment.

The change stays inside this test class. No production code changes, and the helpers in TestGames are only called as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests the foreground service that the application starts. It covers the swipe notification, the
- * polling that boosts a saved game once it comes to the front, and how a missing usage-access
+ * polling that boosts a saved game once it comes to the front (also when one saved game follows
+ * another), and how a missing usage-access
  * grant leaves the front app unknown. Each test creates the service from the intent the
  * application queued, as the system would, and tearDown destroys any service a test created.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGames.DeviceToast.class)
@@ -93,6 +95,17 @@
         return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Checks that the latest toast is the boost toast for the named game: the name, the boost
+     * text, then a number with B or kB, for example "Game One <boost text> 12.5 kB". The name and
+     * the boost text must appear literally.
+     */
+    private static void assertBoostToastFor(String game) {
+        String text = boostToastText();
+        String expected = Pattern.quote(game) + " " + Pattern.quote(app().getString(R.string.boost_toast_text)) + " [\\d.]+ k?B";
+        assertTrue(text, text.matches(expected));
+    }
+
     @Test
     public void runsInTheForegroundWithTheSwipeNotificationOpeningMainActivity() {
         ForbidNotifyService running = startFromApp();
@@ -118,10 +131,7 @@
         awaitPoll();
         assertEquals("com.idle.app", shadowOf(am).getBackgroundPackage());
         assertEquals(1, ShadowToast.shownToastCount());
-        String text = boostToastText();
-        // The toast names the game, gives the boost text, then a number with B or kB, for example
-        // "Game One <boost text> 12.5 kB".
-        assertTrue(text, text.matches("Game One " + app().getString(R.string.boost_toast_text) + " [\\d.]+ k?B"));
+        assertBoostToastFor("Game One");
 
         // Still in front on the next poll: nothing new. Then an app that is not saved: no boost.
         Thread.sleep(2500);
@@ -136,6 +146,33 @@
     }
 
     @Test
+    public void boostsEachSavedGameWhenSwitchingBetweenThem() throws InterruptedException {
+        install("com.game.one", "Game One");
+        save("com.game.one", "Game One");
+        install("com.game.two", "Game Two");
+        save("com.game.two", "Game Two");
+        moveToFront("com.game.one");
+        startFromApp();
+
+        // The first poll boosts the game that is in front when the service starts.
+        awaitPoll();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertBoostToastFor("Game One");
+
+        // The second saved game takes the front. Its look-up runs and it gets its own toast.
+        moveToFront("com.game.two");
+        awaitPoll();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertBoostToastFor("Game Two");
+
+        // After 2.5 s the next 2 s poll has run with the second game still in front: it queued no
+        // look-up and no toast was added.
+        Thread.sleep(2500);
+        assertFalse(hasQueuedTasks());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutUsageAccessTheFrontAppStaysUnknown() {
         AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         // The shadow starts with usage access allowed. Setting MODE_DEFAULT makes the check false,
